StatusBarUtil.setColor does not keep the status bar icons readable. With alpha 0 it always asks for dark icons, even on a dark colour, and it wipes every other system UI flag on the window. With any other alpha it leaves the icon shade from an earlier call in place.

The icons should suit the colour that actually ends up on the bar, and unrelated flags should survive. A screen that draws under a transparent bar should also be able to state the colour behind the bar and get the same choice. Existing calls must still compile, and white with alpha 0 must keep dark icons.

The icon shade in setColor depends on the wrong input. When statusBarAlpha is 0, the function assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, which asks for dark icons. The colour plays no part in that decision. When statusBarAlpha is anything else, the function does not touch the light bit at all, so the icons stay as the theme or an earlier call left them.

There is a second fault in the same assignment. It replaces the whole systemUiVisibility value instead of setting one bit. setTransparentForWindow puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into that same value, so a later setColor with alpha 0 silently drops both. setLightMode and setDarkMode already work on the single bit, with an or and a masked and, so setColor should go through them.

Take navy, 0xFF1A237E, with alpha 0. Today the light flag is set, so dark icons sit on a dark bar. Under the new code the brightness is 26 * 0.299 + 35 * 0.587 + 126 * 0.114, about 42.7, which rounds to 43. That is below the threshold of 160, so the light bit is cleared and the icons are light. White with alpha 0 gives 255, so it still gets dark icons.

The second case is a sequence. A screen calls setColor with white and alpha 0, then setColor with navy and the default alpha of 112. Today the second call leaves the light bit on, so the dark icons remain over an even darker navy. With the new code, the second call darkens navy to roughly 15, 20, 71, gets a brightness of 24 and clears the bit. The result no longer depends on which call came before.

The decision has to use the colour after darkening, because that is what the user sees. I therefore compute appliedColor once, pass it to setIconsForBackground, and assign the same value to statusBarColor. Judging the requested colour would go wrong for white with the default alpha, where the bar is painted as a mid grey and not as white.

That grey also guides the threshold. White darkened by 112 comes out at 143 per channel, and no other colour can be brighter after the same darkening. Since the darkening appears meant to give light icons a background they can stand on, I want the default alpha always to lead to light icons. A threshold of 128 would switch that grey to dark icons, whereas 160 leaves some room above 143. The comment on the constant records this so that nobody lowers the number without noticing.

For brightness I use the usual 0.299, 0.587 and 0.114 weights on the red, green and blue channels. A full relative luminance with gamma correction would be more exact, but this is a choice between two icon shades, and a weighted sum is easy to check by hand. Color.luminance would save a few lines, but it needs API 24, while setColor is guarded only for Lollipop. Color.alpha, Color.red, Color.green and Color.blue are available on every level, and the file already imports Color.

Translucent colours need a rule, because with alpha 0 the colour goes to the bar with its own alpha byte. Color.TRANSPARENT has zero in all three channels, so a plain weighted sum would call it black and switch it to light icons. I treat the colour as lying over white, which gives fully transparent a brightness of 255 and keeps the dark icons it gets today. Half-transparent black, 0x80000000, comes to about 127 and gets light icons. White is an assumption about the window background, probably right for most screens, and a screen with a different background can still call setDarkMode afterwards.

setTransparentForWindow has a related gap. It makes the bar transparent and leaves the light bit as it was, and it cannot do better because it does not know what is drawn underneath. Changing the one-argument form would mean guessing for the picture and detail screens that call it with only the activity. I add an overload that takes contentColor, calls the existing function first, and then applies the same brightness rule. The one-argument form is untouched.

setIconsForBackground works on a Window, and setLightMode already has a Window form, but setDarkMode only accepts an Activity. I give setDarkMode the same pair, with the Activity form delegating to the Window form. Its masking expression does not change, so activities that call it get the same result. It also lets code that holds only a dialog's window ask for light icons, just as MineDialogFragment already asks for dark ones through setLightMode.

The effect on existing callers is small. The setColor calls I know of in the program pass white with alpha 0, so they keep dark icons and now also keep any other flags that were set. After setTransparentForWindow, this means content stays laid out beneath the bar instead of moving back below it. A call with a non-zero alpha now settles the light bit itself, so a theme that asks for dark icons is overridden when the darkened colour is dark. On Android 5.x the light flag has no effect and icons stay light, so white bars there remain as hard to read as before; solving that would mean changing the bar colour, which is a separate decision.

A test should pin the flag value after each call. White with alpha 0 sets the light bit, navy with alpha 0 clears it, and white with the default alpha clears it as well. Color.TRANSPARENT with alpha 0 sets it. Calling setTransparentForWindow and then setColor with white and alpha 0 should leave both layout flags set together with the light bit. For the new overload, white as contentColor should set the bit and black should clear it, with the layout flags present in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sets the window's status bar colour, transparency and icon shade on an Activity or Window. It
  * can also read the status bar height. setColor darkens the requested colour toward black by an
- * alpha of 0 to 255 (default 112) before applying it. setTransparentForWindow lets content draw
- * under a transparent bar. setLightMode and setDarkMode only toggle the light-status-bar bit.
+ * alpha of 0 to 255 (default 112) before applying it, then picks dark or light icons from the
+ * brightness of the applied colour. setTransparentForWindow lets content draw under a transparent
+ * bar, and picks the icons the same way when it is told the colour behind the bar. setLightMode
+ * and setDarkMode only toggle the light-status-bar bit.
  */
 package com.talravel.aidata.common.utils
 
@@ -19,17 +21,20 @@
     //修改偏移量的key值
     private val TAG_KEY_HAVE_SET_OFFSET = -123
 
+    //亮度（0-255）达到该值的背景视为浅色，使用深色图标
+    // White darkened by the default alpha comes out at 143, so every colour darkened that way
+    // stays below this value and gets light icons.
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 160
+
 
     fun setColor(activity: AppCompatActivity, color: Int, statusBarAlpha: Int = DEFAULT_STATUS_BAR_ALPHA) {
 
-        // With alpha 0 this replaces the whole systemUiVisibility value with the light flag, so
-        // any other flags are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0版本才有的
-            if (statusBarAlpha == 0) {
-                //不透明时使用浅色状态栏样式（深色图标）
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            val appliedColor = calculateStatusColor(color, statusBarAlpha)
+            //根据最终显示的颜色选择图标深浅
+            // Only the light bit changes here, so every other systemUiVisibility flag survives.
+            setIconsForBackground(activity.window, appliedColor)
 
             // The window only paints statusBarColor when it draws the system bar backgrounds
             // itself and the translucent-status flag is cleared.
@@ -38,7 +43,7 @@
             )
             activity.window.run {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                statusBarColor =calculateStatusColor(color, statusBarAlpha)
+                statusBarColor = appliedColor
             }
         }
 
@@ -62,6 +67,27 @@
         blue = (blue * a + 0.5).toInt()
         // Forces the result fully opaque regardless of the input's alpha byte.
         return 0xFF shl 24 or (red shl 16) or (green shl 8) or blue
+    }
+
+    //计算颜色的感知亮度，范围0-255
+    private fun calculateBrightness(color: Int): Int {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        val opaque = Color.red(color) * 0.299f +
+                Color.green(color) * 0.587f +
+                Color.blue(color) * 0.114f
+        // With alpha 0 setColor applies the colour with its own alpha byte, so it can be
+        // see-through. It is then weighed as if it lay over white; fully transparent gives 255.
+        val a = Color.alpha(color) / 255f
+        return (opaque * a + 255 * (1 - a) + 0.5f).toInt()
+    }
+
+    //浅色背景用深色图标，深色背景用浅色图标
+    private fun setIconsForBackground(window: Window, backgroundColor: Int) {
+        if (calculateBrightness(backgroundColor) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            setLightMode(window)
+        } else {
+            setDarkMode(window)
+        }
     }
 
 
@@ -91,6 +117,13 @@
         }
     }
 
+    //内容延伸到状态栏下，并根据状态栏后面内容的颜色选择图标深浅
+    fun setTransparentForWindow(activity: Activity, contentColor: Int) {
+        setTransparentForWindow(activity)
+        // The bar itself has no colour here, so the icons are matched to what is drawn behind it.
+        setIconsForBackground(activity.window, contentColor)
+    }
+
     //浅色状态栏（深色图标）
     fun setLightMode(activity: Activity) = setLightMode(activity.window)
 
@@ -99,9 +132,11 @@
     }
 
     //深色状态栏（浅色图标）
-    fun setDarkMode(activity: Activity) {
+    fun setDarkMode(activity: Activity) = setDarkMode(activity.window)
+
+    fun setDarkMode(window: Window) {
         // Clears only the light bit and leaves every other flag as it was.
-        activity.window.decorView.run { systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() }
+        window.decorView.run { systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() }
     }
 
 }
